Zipping and unzipping backups and cloud data is slower than it should be, especially for larger archives. The archive file is written and read in tiny pieces of a few hundred bytes or less, so a single archive costs hundreds or thousands of separate file system calls. Extracted files are written in similarly small pieces. Every file also gets a fresh copy buffer. Both directions should move data in larger blocks and use fewer allocations. The archives produced, the files extracted and the errors reported must stay exactly as they are today.

Both public methods send all their data through copy, which reads into an 8 KB array and writes whatever it read. That looks like block-sized I/O, but the streams around the archive file undo it. In zip, the ZipOutputStream wraps a bare FileOutputStream. In unzip, the ZipInputStream wraps a bare FileInputStream. Neither has a buffer between the zip stream and the file.

In the standard implementation, ZipOutputStream compresses through a 512-byte deflate buffer, so each 8 KB that copy hands it reaches the file as a run of writes of at most 512 bytes. It also writes local headers, the central directory and the end record one field at a time, often a single byte per call. Each of those calls goes straight to the operating system. Reading is similar. ZipInputStream pulls compressed data from its source in 512-byte reads through an internal pushback stream, and every one of those reads is a system call on the bare FileInputStream.

The numbers show the cost. Take one 1 MB file that compresses to 300 KB, which is 307200 bytes. Today zip issues about 600 writes of 512 bytes for the compressed data alone, plus the header bytes. The matching unzip issues about 600 reads of 512 bytes. With an 8 KB buffer in front of the archive file, the same data becomes 38 writes when zipping and about 38 reads when unzipping. Header fields then cost a memory copy each instead of a system call.

The extracted files have the same problem in the other direction. ZipInputStream.read returns as soon as the inflater has produced any output. That output usually comes from one 512-byte chunk of compressed input, so a read typically returns a few KB at most even when copy offers 8 KB. Each of those pieces currently goes straight into a bare FileOutputStream. Wrapping that stream in a BufferedOutputStream gathers the pieces into full 8 KB writes. The input side of zip needs no wrapper. There copy reads directly from a FileInputStream into its own 8 KB array, so those reads are already block-sized.

The fix wraps the archive's FileOutputStream in a BufferedOutputStream, and the archive's FileInputStream and each extracted file's FileOutputStream in a BufferedInputStream or BufferedOutputStream. The size comes from one private constant. I set that constant to 8192 so the documented 8 KB stays true. I also take copy's buffer out of the method. Each call to zip or unzip allocates one array before its loop and passes it to copy for every entry. That avoids one 8 KB allocation per file. The methods are static and each call owns its own array, so concurrent callers share nothing. The header comment has to change with this. It should say the buffer is shared across entries within one call, and that the archive file is buffered because the zip streams hand it small pieces.

There are two alternatives. I could raise the copy buffer alone, but that changes nothing on the archive side, because the deflater and the inflater still chunk at 512 bytes whatever copy passes them. I could also tune the deflate buffer size, but ZipOutputStream does not expose it, and changing the compression level would change the bytes in the archive. That is not the goal. A buffer around the file stream is the standard remedy and leaves the zip format untouched.

Closing needs care, because a buffered stream is only correct if it gets flushed. Both outer streams stay in their try-with-resources headers. Closing the ZipOutputStream finishes the archive and then closes the BufferedOutputStream beneath it, which flushes before closing the FileOutputStream. The extracted file's BufferedOutputStream is the resource itself, so it is flushed and closed when each entry finishes, including on an exception. If a FileOutputStream constructor throws, no wrapper exists yet, so nothing leaks. After a failure, any partial output still reaches disk on close, as it does today, and "bad zip entry" is still thrown before that entry's file is opened.

Callers see no difference. BackupManager and CloudManager call zip and unzip with string paths, and those signatures stay as they are. The archive bytes are identical, because buffering does not change what ZipOutputStream emits. The extracted files, the skipping of null or missing paths, the canonical-path check and the exceptions all stay as they are. An IOException that a direct write would have raised can now surface from a flush instead, but it is the same type and arrives before the method returns.

One subtlety concerns unzip. ZipInputStream reads ahead through the BufferedInputStream, so the buffered stream holds data past the current entry. That does not matter, because ZipInputStream is the only reader of that stream. The entry boundary is still decided by ZipInputStream itself, and the existing comment remains true: read returns -1 at the end of the current entry, so copy writes only that entry. The reused array also never carries data between entries, because copy writes only the first n bytes of each read.

Tests should round-trip a set of files through zip and unzip and compare the bytes. The set should include an empty file, one smaller than 8192 bytes, one several times larger, and several files in one archive, to cover the shared buffer across entries. A test should also unzip an archive that contains a folder entry and a nested file without a folder entry. Another should confirm that an entry named "../x" still throws the same IOException, and that entries extracted before it remain on disk with their complete contents.

@@ -1,11 +1,16 @@
 /*
- * Both methods stream data through copy with an 8 KB buffer. Every stream is closed by
- * try-with-resources, including when an IOException ends the work early. zip flattens the listed
- * files into one archive. unzip recreates the archive's entries under a folder, checking each
- * entry's path first.
+ * Both methods stream data through copy with one 8 KB buffer per call, reused for every entry.
+ * The archive file itself is read or written through a buffered stream, because the zip streams
+ * pass it small pieces: header fields and compressed data arrive a few hundred bytes or less at a
+ * time. Extracted files are buffered too, since inflated data comes out in similarly short runs.
+ * Every stream is closed by try-with-resources, including when an IOException ends the work
+ * early. zip flattens the listed files into one archive. unzip recreates the archive's entries
+ * under a folder, checking each entry's path first.
  */
 package com.dalbevex.tenyear.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,13 +27,22 @@
 public class ZipArchive {
 
     /**
+     * Size of the copy buffer and of the buffers placed around the archive and extracted files.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Writes a zip holding each listed file under its bare name, so unzip puts them all directly
      * in the target folder. Null entries and files that do not exist are left out.
      */
     public static void zip(String[] files, String zipPath) throws IOException {
         // An existing file at zipPath is overwritten. Two files with the same name from different
         // folders produce the same entry name, and putNextEntry then throws a ZipException.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        // Without the buffered stream every deflate chunk and header field is its own write to
+        // the file.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipPath), BUFFER_SIZE))) {
             for (String path : files) {
                 if (path == null) {
                     continue;
@@ -38,8 +52,9 @@
                     continue;
                 }
                 out.putNextEntry(new ZipEntry(file.getName()));
+                // copy already reads whole buffers from the file, so it needs no buffered stream.
                 try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
+                    copy(in, out, buffer);
                 }
                 out.closeEntry();
             }
@@ -55,7 +70,11 @@
         // The separator is appended so that a sibling folder sharing the prefix, such as
         // "/data/out2" for "/data/out", fails the check.
         String base = target.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // ZipInputStream reads its source in small chunks, which the buffered stream turns into
+        // whole-buffer reads from the file.
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(target, entry.getName());
@@ -73,10 +92,13 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    // Each read on a ZipInputStream may return only part of the buffer, so the
+                    // output is buffered to keep writes to the file whole.
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file),
+                            BUFFER_SIZE)) {
                         // read on a ZipInputStream returns -1 at the end of the current entry, so
                         // copy writes only this entry.
-                        copy(in, out);
+                        copy(in, out, buffer);
                     }
                 }
                 in.closeEntry();
@@ -84,8 +106,12 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+    /**
+     * Moves everything left in in to out through the caller's buffer, so one array serves all the
+     * entries of a call. Only the bytes just read are written, so leftovers never leak across.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
